The banner strip above the list is a plain solid fill with nothing marking its lower edge. When the strip has the same colour as the rows, and especially when it is pinned, it is hard to tell where the banner area ends and the list content begins. Let the screen ask for a thin line along the bottom of the strip, with its own colour and thickness, changeable at any time and visible straight away. It should work whether or not the strip is pinned, stay at least one pixel thick, and disappear with the strip. Screens that don't ask for it must look exactly as they do now.

In both drawing modes the strip ends in a single drawRect call with one paint. The pinned branch fills from 0 down to topSpacing.toPx(), and the other branch fills from 0 down to a height computed just above the call. Nothing is drawn at the lower boundary, so the edge is only visible if the strip's colour happens to contrast with whatever sits next to it. That is weakest in the pinned case, where the strip is fixed and rows probably slide underneath it.

The fill's bottom is only known here, at draw time. In the pinned branch it follows topSpacing, and in the other it is the local height. A separate view placed by the screen would have to reproduce both rules and keep up with every change of spacing. Drawing the line straight after each fill, from the same bottom value, keeps the two together by construction, including while the spacing is being animated, since the line reads whatever the fill has just used.

I want one helper that takes the canvas, the width and the fill's bottom, called once from each branch. The line goes inside the fill, ending exactly where the fill ends, instead of hanging below it. Hanging below would paint over the first row or need extra reserved space, which would alter layout for a purely visual option. Inside, it only replaces a sliver of the solid colour, and layout is untouched.

For the setting itself I prefer a method that takes colour and height together and then calls requestInvalidation, in the same spirit as setTopSpacing, whose description already promises a redraw request. Two public properties would let a caller set one and forget the other, and would leave the redraw to them. A constructor option would fix the look for the life of the decoration, and I would have to check how existing callers construct it before touching the parameter list. The stored height starts at 0, meaning no line, so a screen that never calls the method gets the same two fills as today.

Take a pinned strip with topSpacing 56 on a screen of density 2, assuming toPx multiplies by the density, which I still have to check. Today the fill covers 0 to 112 pixels and that is all. With a divider of height 1, the fill is the same and a second rectangle covers 110 to 112. With a height of 0.25 the conversion gives half a pixel, which could vanish when drawn, so I raise it to one pixel and the line covers 111 to 112.

The unpinned branch brings the smaller cases. When height is 0f there is no strip, so the helper has to return without drawing; otherwise a stray line would sit at the top of the list. A negative bottom is treated the same way, because the strip is then off the top. If the strip is nearly gone, say 1 pixel tall with a 2 pixel divider, the line's top would come out at -1; I clamp it to 0, so the line shrinks with the strip. A height of 0 or less passed by the caller simply means no line, which also gives a way to remove one.

The divider's height should use the same units as topSpacing and go through the same toPx call, so that a caller does not have to think in two scales within one class. The colour is used as given, so a translucent one blends over the fill, because the fill is drawn first. I see no reason to touch how offsets are reported, as the line has no bearing on where the outside view sits.

Tests should pin down the rectangles sent to the canvas. With no divider set, each mode should issue only its fill. With one set, a second rectangle should share the fill's bottom and width in both modes. A zero-height strip should produce no divider, a sub-pixel height should give exactly one pixel, and a strip shorter than the divider should give a line starting at 0. One more check should confirm that setting the divider requests a redraw once.

@@ -40,6 +40,13 @@
      */
     private var topSpacing = 0f
 
+    /**
+     * Line along the lower edge of the fill, changed only by setDivider. The height is in the same
+     * units as topSpacing, and 0 means that no line is drawn.
+     */
+    private var dividerColor = 0
+    private var dividerHeight = 0f
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -71,6 +78,7 @@
 
             if (isPinned) {
                 drawRect(0f, 0f, recyclerView.width.toFloat(), topSpacing.toPx(), fillPaint)
+                drawDivider(canvas, recyclerView.width.toFloat(), topSpacing.toPx())
             } else {
                 val lm = recyclerView.layoutManager as? LinearLayoutManager
                 if (lm != null) {
@@ -98,10 +106,41 @@
                         height = 0f
                     }
                     drawRect(0f, 0f, recyclerView.width.toFloat(), height, fillPaint)
+                    drawDivider(canvas, recyclerView.width.toFloat(), height)
                 }
             }
             restore()
         }
+    }
+
+    // Paints the divider inside the fill, so the line ends where the fill ends and needs no space
+    // of its own.
+    private fun drawDivider(canvas: Canvas, width: Float, fillBottom: Float) {
+        // A fill with no height, or one that lies above the top edge, has no lower edge to mark.
+        if (dividerHeight <= 0f || fillBottom <= 0f) {
+            return
+        }
+
+        val dividerPaint = Paint().apply {
+            color = dividerColor
+        }
+
+        // At least one pixel thick, but never taller than the fill itself.
+        val thickness = dividerHeight.toPx().coerceAtLeast(1f)
+        val dividerTop = (fillBottom - thickness).coerceAtLeast(0f)
+
+        canvas.drawRect(0f, dividerTop, width, fillBottom, dividerPaint)
+    }
+
+    /**
+     * Draws a line of the given colour and height along the lower edge of the fill, pinned or not,
+     * and requests a redraw. The height is in the same units as the top spacing; 0 or less removes
+     * the line.
+     */
+    fun setDivider(color: Int, height: Float) {
+        dividerColor = color
+        dividerHeight = height
+        requestInvalidation()
     }
 
     /**
